On the enterprise query screen, every new list of tab items rebuilds the whole pager. A user reading the COE page is put back on the top 100 page, even when the titles are the same. The lists are also assumed to hold exactly two items. Keep the user on the current page when a list arrives, and leave the pager alone if its titles have not changed. Show only tabs that have both a title and a page, and ignore an empty list. If the current page disappears, show the first page and select its item.

The class comment states the present behaviour plainly: each emission of the tab titles rebuilds the tab listener and the pager adapter. In `setupTab` that means a new listener, two new fragments, a new `CommonSlidePageAdapter` and another `tab_layout.setViewPager(viewpager)` call, whatever the list contains. Nothing compares the new list with the previous one, and nothing reads the pager's position before its adapter is replaced.

The cost falls on the user. `viewpager` is probably an AndroidX `ViewPager`, given that its adapter takes `supportFragmentManager`, and that class moves its current item to 0 when an existing adapter is replaced. Someone on the COE page, at position 1, therefore lands on the top 100 page. Nothing in `setupTab` calls `changeChosenTab` at that moment, so the view model can still hold the COE item while the top 100 page is on screen.

The second weakness is the pairing by index. `setupViewPager` always creates two fragments, while the titles come straight from the emitted array, and the comment there admits that any length other than two does not line up. With one item, the adapter receives two pages and one title, and selecting position 1 would evaluate `tabItemList[1]` on a one-element array, which throws. An empty array is worse still, because both pages lack a title and an item.

I separate two things that an emission can change. The items must always be refreshed, because the listener hands them to the view model, and two items with equal titles may still differ in other ways. The pager only has to change when the titles do. So I keep the current items in `shownTabs`, which the listener reads at selection time, and the titles behind the current adapter in `shownTitles`. When the new titles equal `shownTitles`, `setupTab` returns after updating the items, and the adapter, fragments and position stay untouched.

When the titles do differ, I still build a new adapter instead of changing the titles inside the existing one. `CommonSlidePageAdapter` is only constructed here, and whether it can take new titles later would have to be checked in its own code. Rebuilding uses what already works, as long as the position is carried over. I read `viewpager.currentItem` before the replacement and apply it again after `tab_layout.setViewPager(viewpager)`, so that the tab bar is already bound to the pager when the page moves. I pass `false` for smooth scrolling, since the user should not see an animation for a page they never left.

An obvious alternative is to record the position in `onTabSelect`. I prefer to ask the pager, because the listener may only report taps on the tab bar, and a recorded value would then be stale after a swipe. The pager always knows which page it shows.

The first adapter needs separate treatment. When the activity is recreated, `ViewPager` can hold a saved position that it applies once it gets an adapter, and until then `currentItem` reads 0. Forcing 0 afterwards would undo that restoration. So `previousPosition` is null while `viewpager.adapter` is null, and `keepPage` then does nothing. The first emission therefore leaves the starting position to the pager, as it does today.

For the length problem, the page order moves into `PAGE_TAB_CODES`, which holds 9 and then 8, the same order as now. `setupTab` takes at most that many items, and `setupViewPager` creates only as many fragments as there are titles. Surplus items have no page, so they get no tab. An empty list returns before anything is changed: it names no tabs, and clearing the screen for it would also lose the user's place before the next real list arrives. If the first list is empty, the pager simply stays without an adapter until a usable one comes.

One case remains where the page cannot be kept: the user is on position 1 and the new list has a single item. The new adapter starts on its first page, so `keepPage` passes `shownTabs[0]` to `changeChosenTab`. Without that call the view model would keep an item whose page no longer exists. I make this call only when the page really disappears, so an ordinary refresh does not trigger a selection.

Take titles "Top" and "COE" with the user on position 1. If the same two titles arrive again, the present lines build a second adapter and the pager returns to position 0; the new lines keep the adapter and position 1, and the next tap sends the newly emitted item. If "Top" and "Centres" arrive instead, the new lines rebuild the adapter and set position 1 again. If only "Top" arrives, the present lines pair two pages with one title, whereas the new lines create one page, show position 0 and select its item.

A UI test should pin down those three cases, plus an empty list after a full one, a three-item list that yields two tabs, and recreation while on position 1. It should also check that equal titles with different items send the newer item on the next selection. The class name and its superclass stay the same, so the Hilt injector that refers to `EnterpriseQueryActivity` is unaffected. `createFragment` keeps its codes and its exception; only its comment has to name the new source of the codes, and the class comment must describe the new rebuild rule.

@@ -1,9 +1,10 @@
 /*
  * Enterprise query screen, opened through an ARouter path, that shows two fragment pages in a view
- * pager linked to a sliding tab bar. initView observes the view model's tab titles; each emission
- * rebuilds the tab listener and the pager adapter, and selecting a tab passes that tab's item to
- * the view model. The pages themselves are fixed in code, so the emitted list only supplies their
- * titles and the items sent on selection.
+ * pager linked to a sliding tab bar. initView observes the view model's tab titles; the pager
+ * adapter is rebuilt only when the titles change, and the user stays on the current page as long as
+ * it still exists. Selecting a tab passes that tab's latest item to the view model. The pages
+ * themselves are fixed in code, so the emitted list only supplies their titles, the items sent on
+ * selection and, when it is shorter than the list of pages, how many of them are shown.
  */
 package com.sybero.sybero_toolbox.ui.enterprise
 
@@ -22,6 +23,17 @@
 @Route(path = "/toolbox/queryEnterprise")
 @AndroidEntryPoint
 class EnterpriseQueryActivity : Hilt_EnterpriseQueryActivity() {
+
+    private companion object {
+        // Tab codes in page order, top 100 first and COE second. Titles pair with them by index.
+        val PAGE_TAB_CODES = listOf(9, 8)
+    }
+
+    // Items behind the tabs on screen, in page order; replaced by every non-empty emission.
+    private var shownTabs: List<TabItem> = emptyList()
+
+    // Titles the current pager adapter was built with, null until there is one.
+    private var shownTitles: List<String>? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_enterprise_query
@@ -50,34 +62,51 @@
     }
 
     private fun setupTab(tabItemList: Array<TabItem>) {
+        // An empty list names no tabs, so whatever is on screen stays.
+        if (tabItemList.isEmpty()) return
+        // Items beyond the last page have nothing to show and get no tab.
+        shownTabs = tabItemList.take(PAGE_TAB_CODES.size)
+        val titles = shownTabs.map { it.title }
+        if (titles == shownTitles) return
+        shownTitles = titles
+
+        setupTabListener()
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        val previousPosition = if (viewpager.adapter == null) null else viewpager.currentItem
+        setupViewPager(ArrayList(titles))
+        // Runs after the adapter is assigned, so the tab bar is bound to a pager that already
+        // holds its pages.
+        tab_layout.setViewPager(viewpager)
+        keepPage(previousPosition)
+    }
+
+    private fun setupTabListener() {
         tab_layout.setOnTabSelectListener(object : CommonSlideTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position indexes the same array the titles came from, so tabItemList must be
-                // ordered like the pages built in setupViewPager, top 100 first and COE second.
-                changeChosenTab(tabItemList[position])
+                // Looked up on selection, so an emission with unchanged titles still takes effect.
+                changeChosenTab(shownTabs[position])
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        val titleList = tabItemList.map { it.title }
-        setupViewPager(ArrayList(titleList))
-        // Runs after the adapter is assigned, so the tab bar is bound to a pager that already
-        // holds its pages.
-        tab_layout.setViewPager(viewpager)
+    }
+
+    private fun keepPage(previousPosition: Int?) {
+        // With the first adapter the pager picks the page, as it may have a saved one to restore.
+        if (previousPosition == null) return
+        if (previousPosition < shownTabs.size) {
+            viewpager.setCurrentItem(previousPosition, false)
+        } else {
+            // The page is gone and the pager shows the first one, so the view model must follow.
+            changeChosenTab(shownTabs[0])
+        }
     }
 
     private fun setupViewPager(titles: ArrayList<String>) {
-        // Page order is fixed here: position 0 is tab code 9 and position 1 is tab code 8. Titles
-        // pair with pages by index, so a titles list of any length other than two will not line up
-        // with them.
-        viewpager.adapter = CommonSlidePageAdapter(
-            supportFragmentManager, arrayListOf(
-                createFragment(9),
-                createFragment(8)
-            ),
-            titles
-        )
+        // Titles pair with pages by index, so only as many pages are created as there are titles.
+        val pages = PAGE_TAB_CODES.take(titles.size).map { createFragment(it) }
+        viewpager.adapter = CommonSlidePageAdapter(supportFragmentManager, ArrayList(pages), titles)
     }
 
     private fun changeChosenTab(item: TabItem) {
@@ -87,7 +116,7 @@
     // 8: COE tab, 9: top 100 tab
     @Throws(IllegalArgumentException::class)
     private fun createFragment(tabCode: Int): Fragment {
-        // Any code other than 8 or 9 throws; setupViewPager only passes those two.
+        // Any code other than 8 or 9 throws; PAGE_TAB_CODES only holds those two.
         return when (tabCode) {
             8 -> {
                 EnterpriseQueryCOEFragment.newInstance()
